The course-card arrears payment is only tested by building the course-card detail directly from a club guid and a card guid. The route a member actually takes, from the function page through the course-card list, never reaches the payment. No test checks which card the written payment order belongs to for a course card, although the club-card test does check this for CM02.

Tests should reach the course-card payment the way a member does. They should confirm that the order written for a course card, including a part payment, names that course card as its object.

The member card tests already have a helper, openClubCard, for club cards. It walks from the second function page through the card list to one card and waits until the card number is filled. Course cards have nothing like it. courseCardListDetailAndHistory spells out the walk inline: it builds the first function page, clicks layout_func4, takes the MineStudentCouseCardActivity, clicks a row of courseList and waits for the hours text tv_card_numbder1. courseCardArrearsOrderIsQueriedAgain skips the walk entirely. It builds CourseCardDetailActivity from an intent carrying "clubGuid" C0001 and "cardGuid" KM01.

So the online payment of course-card arrears is never started from a detail screen that the list opened. Whatever the list hands to the detail (the card guid, the club guid) is only proven for the history path, never for the payment. A detail screen that gets its guid from the list but pays against the wrong object would not be caught by any test.

The second gap is on the server side. payingArrearsCreatesAnOrderThatStaysUnpaid reads the trade number from tv_payment_id in the selection dialog and looks it up in the payorder table, expecting OBJECT to be CM02. The course-card payment reads no trade number at all. It only clicks through rl_alipay, the code dialog and the result dialog. If the course-card screen wrote an order whose object was empty, or a club card, the unpaid answer "买家尚未扫描二维码" would still appear and the test would pass.

I want a course-card counterpart to openClubCard, plus a test that pays from the detail the list opened. The list's first course card shows arrears "600" and hours "8节/10节". The directly built KM01 detail prefills the amount dialog with "600" too. So the first list row is probably KM01, and the new test can expect that guid on the order. If the fixture order differs, the check will say so plainly, which is what I want from it.

The new helper takes a position, walks the same steps the history test does today, and waits on tv_card_numbder1 being non-empty before returning the detail. That wait mirrors openClubCard's wait on tv_member_card_id: no caller should read a field before the detail request has answered. courseCardListDetailAndHistory then starts from the helper. It still keeps its own hours TextView, because it asserts "8节/10节" on it afterwards. Its later steps only use detail, never cards, so nothing downstream loses a reference.

Both payment tests repeat the same step: take the amount dialog, type a sum into et_pay_number, click tv_payment_commit, then fetch the selection dialog by rl_alipay. I fold this into a second small helper that returns the selection dialog, since the trade number and the formatted amount are read from it.

I don't fold the zero-amount check or the empty-commit check into this helper. Those cases are about the amount dialog itself staying open, and they read better spelled out in their tests. The helper looks up the amount dialog again through dialogWith(R.id.et_pay_number). In payingArrearsCreatesAnOrderThatStaysUnpaid that should be the same dialog that refused "0", as the existing comment says. So the behaviour the test pins down does not change.

I considered a single helper that runs the whole chain, through the code dialog to the result. I decided against it. The club-card test asserts between each step, and the query-again test needs the first result dialog as a value. A helper that hides the selection dialog would stop tests from reading the trade number, and the trade number is the point of this work.

The new test opens the first course card through the list and waits for tv_pay_online to become visible. It waits rather than asserting right away, because visibility may depend on a request that is still in flight. It then clicks the button and checks that the amount dialog is prefilled with "600".

It commits "250", deliberately less than the arrears. This shows that a part payment is accepted and formatted the same way as in the club-card case. By that example, "150" became "150.00", so "250" should appear in tv_payment as "250.00". It then reads the trade number and expects the payorder row's OBJECT to be "KM01". After that it clicks through alipay and the code dialog and expects the same unpaid result text the other tests see.

courseCardArrearsOrderIsQueriedAgain gets sharper as well. After committing "600", it reads the trade number from the selection dialog and checks that the payorder row's object is KM01. Only then does it choose alipay and query twice. Today, with a directly built detail and guid KM01, that test only proves the two queries answer alike. After the change it also proves the order it keeps querying belongs to KM01, which is what "the same course-card order" in its javadoc promises.

payingArrearsCreatesAnOrderThatStaysUnpaid keeps every assertion: the "200" prefill, the refusal of "0", "150.00", the CM02 object, the unscanned result and the unchanged "200" amount on CM02. It only commits "150" through the shared helper. No check is dropped or loosened anywhere.

The edge cases worth pinning are the part payment and the guid handed from list to detail. If the detail started from the list ever used the club guid in place of the card guid, OBJECT would be "C0001" rather than "KM01", and the new assertion fails with both values in the message. If the amount formatting stopped padding decimals for course cards, "250.00" catches it. The existing zero and empty-amount checks stay where they are, so the refusal paths remain covered by the tests that already exercise them.

@@ -65,6 +65,31 @@
 		CardInfoActivity info = next(cards, CardInfoActivity.class);
 		waitUntil(() -> !((TextView) info.findViewById(R.id.tv_member_card_id)).getText().toString().isEmpty());
 		return info;
+	}
+
+	/**
+	 * Walks from the function page through the course card list to one card. The wait on the hours
+	 * text ensures the detail request has filled the screen before callers read any field.
+	 */
+	private CourseCardDetailActivity openCourseCard(int position) throws Exception {
+		View page = ConstructorViewUtils.getMemberFunctionOneView(home);
+		page.findViewById(R.id.layout_func4).performClick();
+		MineStudentCouseCardActivity cards = next(home, MineStudentCouseCardActivity.class);
+		clickRow((ListView) cards.findViewById(R.id.courseList), position);
+		CourseCardDetailActivity detail = next(cards, CourseCardDetailActivity.class);
+		waitUntil(() -> !((TextView) detail.findViewById(R.id.tv_card_numbder1)).getText().toString().isEmpty());
+		return detail;
+	}
+
+	/**
+	 * Types the sum into the showing amount dialog and commits it, then returns the selection
+	 * dialog that follows, which carries the amount and the trade number of the new order.
+	 */
+	private Dialog commitAmount(String sum) throws Exception {
+		Dialog amount = dialogWith(R.id.et_pay_number);
+		((EditText) amount.findViewById(R.id.et_pay_number)).setText(sum);
+		amount.findViewById(R.id.tv_payment_commit).performClick();
+		return dialogWith(R.id.rl_alipay);
 	}
 
 	@Test
@@ -176,14 +201,8 @@
 
 	@Test
 	public void courseCardListDetailAndHistory() throws Exception {
-		View page = ConstructorViewUtils.getMemberFunctionOneView(home);
-		page.findViewById(R.id.layout_func4).performClick();
-		MineStudentCouseCardActivity cards = next(home, MineStudentCouseCardActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.courseList);
-		clickRow(list, 0);
-		CourseCardDetailActivity detail = next(cards, CourseCardDetailActivity.class);
+		CourseCardDetailActivity detail = openCourseCard(0);
 		TextView hours = (TextView) detail.findViewById(R.id.tv_card_numbder1);
-		waitUntil(() -> !hours.getText().toString().isEmpty());
 		// The hours text is the remaining classes over the total, 8 of 10; 600 is the card's
 		// arrears.
 		assertEquals("8节/10节", hours.getText().toString());
@@ -199,6 +218,26 @@
 		MineCourseDetailActivity classDetail = next(history, MineCourseDetailActivity.class);
 		// A history row opens the class detail and passes that class's guid on.
 		assertEquals("PM02", classDetail.getIntent().getStringExtra("classGuid"));
+	}
+
+	/** Course-card arrears paid from the detail that the list opens, as a member reaches it. */
+	@Test
+	public void courseCardArrearsOrderNamesTheCourseCard() throws Exception {
+		CourseCardDetailActivity detail = openCourseCard(0);
+		TextView pay = (TextView) detail.findViewById(R.id.tv_pay_online);
+		waitUntil(() -> pay.getVisibility() == View.VISIBLE);
+		pay.performClick();
+		// The amount dialog is prefilled with the 600 the card owes.
+		assertEquals("600", ((TextView) dialogWith(R.id.et_pay_number).findViewById(R.id.tv_payment)).getText().toString());
+		Dialog select = commitAmount("250");
+		// A part payment is shown with two decimals, and the order written for it has this course
+		// card, KM01, as its object.
+		assertEquals("250.00", ((TextView) select.findViewById(R.id.tv_payment)).getText().toString());
+		String tradeNo = ((TextView) select.findViewById(R.id.tv_payment_id)).getText().toString();
+		assertEquals("KM01", server.store.find("payorder", "OUTTRADENO", tradeNo).s("OBJECT"));
+		select.findViewById(R.id.rl_alipay).performClick();
+		dialogWith(R.id.iv_pay_code).findViewById(R.id.lbl_confirm).performClick();
+		assertEquals("买家尚未扫描二维码", ((TextView) dialogWith(R.id.tv_result).findViewById(R.id.tv_result)).getText().toString());
 	}
 
 	/** The amount dialog, the order, its QR code and the query; nobody pays, so the screen says so. */
@@ -215,10 +254,7 @@
 		amount.findViewById(R.id.tv_payment_commit).performClick();
 		// Zero is rejected with a message, and the same dialog takes the next amount.
 		waitShows(info, "请输入正确的金额");
-		((EditText) amount.findViewById(R.id.et_pay_number)).setText("150");
-		amount.findViewById(R.id.tv_payment_commit).performClick();
-
-		Dialog select = dialogWith(R.id.rl_alipay);
+		Dialog select = commitAmount("150");
 		// The selection dialog shows the amount with two decimals and the trade number of the
 		// order just written, whose object is this card, CM02.
 		assertEquals("150.00", ((TextView) select.findViewById(R.id.tv_payment)).getText().toString());
@@ -249,9 +285,11 @@
 		amount.findViewById(R.id.tv_payment_commit).performClick();
 		// Committing before an amount is typed leaves the amount dialog showing.
 		assertTrue(amount.isShowing());
-		((EditText) amount.findViewById(R.id.et_pay_number)).setText("600");
-		amount.findViewById(R.id.tv_payment_commit).performClick();
-		dialogWith(R.id.rl_alipay).findViewById(R.id.rl_alipay).performClick();
+		Dialog select = commitAmount("600");
+		// The order being queried is the one written for this course card.
+		String tradeNo = ((TextView) select.findViewById(R.id.tv_payment_id)).getText().toString();
+		assertEquals("KM01", server.store.find("payorder", "OUTTRADENO", tradeNo).s("OBJECT"));
+		select.findViewById(R.id.rl_alipay).performClick();
 		dialogWith(R.id.iv_pay_code).findViewById(R.id.lbl_confirm).performClick();
 		Dialog first = dialogWith(R.id.tv_result);
 		first.findViewById(R.id.lbl_confirm).performClick();
